Make waiting for the transmitter mean that the data has really gone out. Today waitForEmpty() returns as soon as the characters have been taken off the queue, possibly before they are written, so a caller can carry on while its command is still on the way. A single transmit call can also be split over several writes, or mixed with characters from another thread's call. We want waitForEmpty() to return only once everything queued has been written and flushed, or transmission has stopped, and each transmit call to go out whole, in one write. Callers' code should not have to change.

The class exists so that callers do not wait on a write, and waitForEmpty() is the one place where they ask to wait after all. What it checks now is transmitQueue.size() > 0 && isAlive(), every 20 ms. That tells the caller whether the transmitter has picked the characters up, not whether it has sent them. The comment above the loop admits it: the queue is empty once run() has taken the characters, which can happen before their write finishes.

The cause is that nothing records the state between taking and writing. The transmitter calls take() and then drainTo(list), after which the characters live only in its local list. From then until out.flush() returns, the queue reports size 0 although nothing may have reached the stream. A wait that looks only at the queue cannot see that interval, however often it polls.

The second weakness has the same root, the handover one character at a time. transmit(String) offers str.charAt(i) in a loop, and the byte and char versions do likewise. The transmitter may wake on the very first offer. It then drains whatever happens to be there, so where a command is cut depends on thread scheduling. Two threads transmitting at once can also have their characters interleaved in the queue, which no receiver can untangle.

Take transmit("A\r") on an idle transmitter. With the present lines, take() can return 'A' before '\r' has been offered, drainTo finds nothing, and the stream gets 0x41 in one write and 0x0D in the next. If the transmitter is slower, both go together. With the new lines both characters enter the queue under one lock and are taken under the same lock, so the batch is always 0x41, 0x0D or something longer that contains the pair.

Now follow that call with waitForEmpty() on a stream whose write takes half a second. Today, once both characters have been taken, size() is 0, the loop condition is false and the method returns at its next check, with most of the write still to come. With the new condition, writing is true from the moment the batch is taken, so the caller stays in the wait until batchWritten() runs after the flush.

I considered keeping the LinkedBlockingQueue and adding a flag next to it. The trouble is the gap between take() returning and the flag being set: a waiter looking at that instant sees an empty queue and no write in progress. Counting pending characters would close that gap, but clear() would then have to subtract exactly what it removed. A plain list guarded by one lock is simpler, because emptying the queue and marking the batch as being written become a single step.

Making the queue carry whole messages, one array per call, would also keep commands together, but the loop that builds data and logs each byte works on a List<Character>. Keeping that element type leaves the conversion and the serial logging alone and confines the rewrite to the handover. The queue stays unbounded, so a transmit call still never waits for room; at most it waits briefly for the lock, which is never held during a write.

The lock should be its own object and not the transmitter itself. The class is a Thread, close() calls join(), and join() waits on the thread's own monitor. Mixing those wake-ups with mine would be legal but confusing. Since the transmitter and the callers of waitForEmpty() now wait on one lock for different reasons, every signal has to be notifyAll(); a single notify() could wake the wrong one and leave the other asleep.

isAlive() must go from the condition as well, because a caller that sleeps until notified needs to be told when the thread finishes. I want run() to hold a try/finally around the loop, with the loop body moved to transmitLoop(). However the loop ends, by interrupt, by write error or by an unchecked exception, the finally block clears writing and running and wakes everybody. Characters queued after that point stay unsent, as they do now, and waitForEmpty() returns at once because running is false.

clear() keeps its meaning: it discards what has not been taken yet. A batch already with the transmitter is beyond its reach, today and afterwards. It does need to notify, because a caller may be waiting only on the characters it has just thrown away. If a write is still under way then, the waiter looks again, finds writing true and goes back to waiting, which is right.

Interrupts deserve care on both sides. In waitForEmpty() the present loop swallows InterruptedException and carries on waiting, and I keep that, since callers get that today; wait() clears the interrupt status when it throws, so the loop does not spin. On the transmitter side, an interrupt ends wait() just as it ends take(), so close() still works. One small difference is that take() also throws when characters are ready, whereas takeQueued() only notices an interrupt if it has to wait. The loop condition checks interrupted() before every batch, so at most one more batch goes out, the same as if the interrupt had come a moment later.

The cost to be honest about is a write that never returns. Today waitForEmpty() can escape that when the queue itself is empty; afterwards it waits for as long as the write does. That follows from what is being asked for. close() already joins the same thread, so a stuck write holds up callers there already. I would not add a time limit here, because returning early without saying so is the very fault being removed.

For the callers, SerialPortIO and TCPIPPortIO both use transmit, waitForEmpty and close, and all those signatures stay. I also leave throws InterruptedException on the transmit methods although nothing in them can throw it, today or afterwards; callers probably catch it, and a catch of a checked exception that is never thrown would stop compiling. The char[] version copies its argument into the queue before returning, so a caller can reuse the buffer. An empty argument adds nothing, and the transmitter, if woken, finds the list empty and waits again. One ordering detail moves: the per-character debug lines of the byte and char versions now all come before any of those characters can be taken.

A test should use an output stream that blocks in write until released. It should transmit "A\r", check that a thread inside waitForEmpty() is still there while the write is held, then release it and check that it returns. Another should record the arrays passed to write(byte[]) and assert that no boundary ever falls inside the text of one transmit call, including with two threads transmitting. A third should throw IOException from write and check that waitForEmpty() still comes back, and a fourth should call clear() during a held write and check that the wait lasts until that write is done.

@@ -1,10 +1,12 @@
 /*
  * Sends characters to an output stream from a separate thread, so callers do not wait on the
- * write. The transmit methods put each character on an unbounded queue. run() takes at least one
- * character, drains whatever else is queued, writes the batch as bytes, logs each byte to the
- * serial logger and stamps lastspokento. The thread starts in the constructor and stops on
- * interrupt or on a write error. close() interrupts and joins it, drops unsent characters, then
- * closes the stream.
+ * write. Each transmit call puts its characters on an unbounded queue in one step, and run() takes
+ * the whole queue as one batch, so the characters of a call stay together and go out in a single
+ * write. run() writes the batch as bytes, logs each byte to the serial logger and stamps
+ * lastspokento. waitForEmpty() returns once everything queued has been written and flushed, or
+ * once the thread has stopped. The thread starts in the constructor and stops on interrupt or on
+ * a write error. close() interrupts and joins it, drops unsent characters, then closes the
+ * stream.
  */
 package com.jalrivio.ruskin.server.portio;
 
@@ -17,8 +19,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +26,22 @@
 {
    private Logger debugLogger = Log4JLogger.getServerLogger();
    private Logger serialLogger = Log4JLogger.getSerialLogger();
-   private BlockingQueue<Character> transmitQueue;
+   
+   /**
+    * Guards transmitQueue, writing and running, and is notified whenever a waiting thread may be
+    * able to go on. It is not the thread's own monitor, because join() waits on that one.
+    */
+   private final Object queueLock = new Object();
+   
+   /** Characters handed over by the transmit methods and not yet taken by run(). */
+   private List<Character> transmitQueue;
+   
+   /** True from the moment run() takes a batch until that batch has been written and flushed. */
+   private boolean writing = false;
+   
+   /** False once run() has ended; nothing takes characters from the queue after that. */
+   private boolean running = true;
+   
    private OutputStream out;
    
    /**
@@ -38,7 +53,7 @@
    AsyncTransmitter(OutputStream out, String thread_name) throws UnsupportedEncodingException
    {
       super(thread_name);
-      transmitQueue = new LinkedBlockingQueue<Character>();
+      transmitQueue = new ArrayList<Character>();
       this.out = out;
       // The queue and stream are assigned before start(), so run() sees both from its first step.
       start();
@@ -47,23 +62,29 @@
    public void waitForEmpty()
    {
       debugLogger.debug("Waiting for transmit queue to empty");
-      // Polls every 20 ms. The queue is empty once run() has taken the characters, which can
-      // happen before their write finishes. Once run() has ended, as after a write error, nothing
-      // takes them, so the wait ends then too.
-      while (transmitQueue.size() > 0 && isAlive()) {
-         try { Thread.sleep(20); } catch (InterruptedException e) { }
+      // An empty queue is not enough: the batch run() took last may still be on its way out, so
+      // the wait also covers writing. Once run() has ended, as after a write error, nothing takes
+      // the characters, so the wait ends then too.
+      synchronized (queueLock) {
+         while (running && (writing || transmitQueue.size() > 0)) {
+            try { queueLock.wait(); } catch (InterruptedException e) { }
+         }
       }
       debugLogger.debug("Transmit queue is now empty");
    }
    
    public void clear()
    {
-      transmitQueue.clear();
+      // Drops only what run() has not taken yet; a batch being written is still written.
+      synchronized (queueLock) {
+         transmitQueue.clear();
+         queueLock.notifyAll();
+      }
    }
    
    public void close()
    {
-      // An interrupt makes take() throw, so run() returns even while it is waiting for characters;
+      // An interrupt ends the wait in takeQueued(), so run() returns even with nothing to send;
       // join() ensures it has ended before the stream is closed below.
       interrupt();
       try { join(); }
@@ -84,6 +105,44 @@
    @Override
    public void run()
    {
+      try {
+         transmitLoop();
+      } finally {
+         // However the loop ended, no more characters will be sent, so threads blocked in
+         // waitForEmpty have to be let go.
+         synchronized (queueLock) {
+            writing = false;
+            running = false;
+            queueLock.notifyAll();
+         }
+      }
+   }
+   
+   // Waits until something is queued, then moves all of it to batch. Emptying the queue and
+   // setting writing happen under one lock, so waitForEmpty never sees a gap between the two.
+   private void takeQueued(List<Character> batch) throws InterruptedException
+   {
+      synchronized (queueLock) {
+         while (transmitQueue.isEmpty()) {
+            queueLock.wait();
+         }
+         batch.addAll(transmitQueue);
+         transmitQueue.clear();
+         writing = true;
+      }
+   }
+   
+   // Marks the batch from the last takeQueued call as sent
+   private void batchWritten()
+   {
+      synchronized (queueLock) {
+         writing = false;
+         queueLock.notifyAll();
+      }
+   }
+   
+   private void transmitLoop()
+   {
       List<Character> list = new ArrayList<Character>();
       
       String errMsg = "";
@@ -93,10 +152,9 @@
       {
          try
          {
-            // take() blocks until a character arrives; drainTo then adds every other character
-            // already queued, so one write carries everything enqueued so far.
-            list.add(transmitQueue.take());
-            transmitQueue.drainTo(list);
+            // Blocks until characters arrive, then takes all of them, so one write carries
+            // everything enqueued so far.
+            takeQueued(list);
             byte[] data = new byte[list.size()];
             for (int i = 0; i < data.length; i++) {
                // Only the low 8 bits are sent. A negative byte from transmit(byte[]) arrives as a
@@ -138,6 +196,9 @@
            
            //Clear the buffer
            list.clear();
+           
+           // Only now, with the batch flushed and lastspokento stamped, may waitForEmpty go on.
+           batchWritten();
          }
          catch (InterruptedException e) {
             debugLogger.warn("\t\tTX: Transmitter interrupted");
@@ -145,7 +206,7 @@
          }
          catch (IOException e) {
             // On a write error the loop stops and the thread ends with the rest of the queue
-            // unsent; waitForEmpty then returns because the thread is no longer alive.
+            // unsent; waitForEmpty then returns because run() clears running on its way out.
             debugLogger.warn(String.format(Locale.ENGLISH, "\t\tTX: Transmit error: %s", e.getMessage()));
             break;
          }
@@ -159,12 +220,8 @@
       if (str != null)
       {
          debugLogger.debug("\t\tTX: " + str);
-         for (int i = 0; i < str.length(); i++)
-         {
-            // The queue has no bound, so offer succeeds without waiting; an empty string queues
-            // nothing.
-            transmitQueue.offer(str.charAt(i));
-         }
+         // The queue has no bound, so this never waits for room; an empty string queues nothing.
+         enqueue(str.toCharArray());
          
       } else throw new NullPointerException("Null str");
       
@@ -172,11 +229,13 @@
    
    public void transmit(byte[] bytes) throws InterruptedException
    {
+      char[] chars = new char[bytes.length];
       for (int i = 0; i < bytes.length; i++)
       {
          debugLogger.debug("\t\tTX: " + String.format("0x%s ", Integer.toHexString((char) bytes[i]).toUpperCase()));
-         transmitQueue.offer((char) bytes[i]);
-      }
+         chars[i] = (char) bytes[i];
+      }
+      enqueue(chars);
    }
    
    public void transmit(char[] cbuf) throws InterruptedException
@@ -184,7 +243,20 @@
       for (int i = 0; i < cbuf.length; i++)
       {
          debugLogger.debug("\t\tTX: " + String.format("0x%s ", Integer.toHexString(cbuf[i]).toUpperCase()));
-         transmitQueue.offer(cbuf[i]);
+      }
+      enqueue(cbuf);
+   }
+   
+   // Adds all characters of one transmit call in one step, so run() takes either none or all of
+   // them and calls from different threads do not mix.
+   private void enqueue(char[] chars)
+   {
+      synchronized (queueLock) {
+         for (int i = 0; i < chars.length; i++)
+         {
+            transmitQueue.add(chars[i]);
+         }
+         queueLock.notifyAll();
       }
    }
 
